On the route list, a favorite tap is passed straight to the view model even when an earlier favorite change has not been answered yet. A quick double tap on one heart, or taps on two hearts in a row, can send requests based on stale or overwritten state. I want the screen to handle one favorite change at a time. Further taps are ignored until the view model answers with the row's position or an error. If no answer ever comes, likes must become possible again after a short while rather than stay blocked.

Today onRouteLike checks that the user is logged in and then drives the view model in three steps. It calls setFavoriteObject with the route id, the city code and FavoriteType.ROUTE. It sets getIsFavorite() to routeListEntity.isSelected(). Then it calls changeFavoriteState with the entity and its adapter position. The answer comes back later. A position arrives through getPositionChanged, which bindToViewModel sends to onAdapterItemChanged, or a throwable arrives through getFavoriteError, which ends up in onFavoriteError. Nothing in between records that a request is outstanding.

That matters because the state the activity writes into the view model looks like a single slot. There is one favorite object and one isFavorite value, not one per row. Take a tap on row 3 followed by a tap on row 5 before the first answer. Today the second tap calls setFavoriteObject with row 5's id and resets isFavorite while the row 3 change is still running. Whether the first request reads that slot again later depends on the view model, but it probably does, since the activity sets the slot before every call.

The double tap on one row is plainer. Say row 3 is not a favorite, so isSelected() is false. The first tap records false and asks for a change. The second tap comes before the entity or the row has been updated, so it also records false and asks again. That is two "add" requests for the same route. The likely outcomes are a server error shown through FavoriteErrorUtil, or the favorite being set and then cleared. Neither is what the user meant.

The fix belongs in this activity, because this is where taps become view-model calls. I keep the adapter position of the pending like in a field, with a sentinel NO_PENDING_LIKE of -1 meaning nothing is outstanding. Adapter positions are never negative, so -1 cannot clash with a real row. In onRouteLike, after the login check, a pending like makes the method return at once. Otherwise it marks the new position as pending and goes on with the same three view-model calls in the same order.

The guard blocks taps on every row, not only the pending one. That follows from the single slot. A tap on row 5 while row 3 is pending is exactly the case that overwrites the favorite object, so a per-row guard would still let the race through. The login check stays ahead of the guard. A user who somehow is logged out with a like pending still goes to LoginActivity, and that path changes no favorite state anyway.

Releasing the guard is the delicate part. onFavoriteError carries only a throwable and no position. Since only one change can be in flight, any favorite error belongs to it, so onFavoriteError clears the pending state before showing the message. onAdapterItemChanged gets a position. I clear the guard only when that position equals the pending one. The alternative is to clear on any emission. But if the view model ever emits a position for some other reason, clearing on any emission would reopen taps while the real request is still running, and the race would be back.

Matching on position brings its own risk of a guard that never clears: the view model might never emit the pending position, or a request might neither succeed nor fail. A like button that stops working for the rest of the screen's life is worse than the race I am fixing. So marking a like also posts a timeout runnable on a main-thread Handler, and after PENDING_LIKE_TIMEOUT_MS, 10000 ms, the guard clears on its own. Clearing removes any posted timeout, and marking removes an old one before posting a new one. That way a stale timeout can never clear a newer pending like early.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, where the taps, the subscriptions' callbacks and the runnable all probably run. That keeps the pending field free of threading concerns. For the same reason there is no synchronization. A new onDestroy override removes the timeout before calling super.onDestroy(), so nothing runs against a destroyed screen. This needs one new import, android.os.Handler. The runnable is a lambda, which the file already uses for its subscriptions.

I do not write the pending position into the saved-instance bundle next to BUNDLE_MANAGER_STATE. After recreation, the answer to the old request may never reach the new activity. That depends on whether the view model outlives the activity, which still has to be checked. A restored guard could then stay up until the timeout for no reason. Losing the guard on recreation only reopens the original narrow race, and only for a request that was in flight during a rotation. That is the milder failure, so the new activity starts with nothing pending.

onDataReceived stays as it is. A later list goes through swapItems, and the pending position may then point at a different row. The view model would still report the position it was handed, though, so matching against that same number keeps working. onAdapterItemChanged keeps its null check on mAdapter, and the guard clears before that check. So a position that arrives before the first list still releases the guard, even though no row is refreshed.

Two comments need to change with the behaviour. The file's header says favorite taps "either go to login or are handed to the view model". That is no longer the whole story, so it now says taps are handled one at a time and ignored while a change is unanswered. The comment in onRouteLike about what is recorded before the change request stays true and stays as it is. I add a short comment at the new early return that says why taps on any row are dropped.

Nothing a caller passes changes. createStartIntent, getExtraCity and the back-button binding are untouched, and so is the adapter listener signature that onRouteLike implements. The only visible difference is for the user: a second favorite tap within the waiting window does nothing. onRouteSelected has no guard, so opening a route's detail screen while a like is pending still works.

Here are the two inputs again under the new lines. Double tap on row 3, not a favorite: the first tap sets the pending position to 3, posts the timeout and sends one change with isFavorite false. The second tap sees a pending like and returns, so exactly one request goes out. When the view model emits 3, the guard clears and row 3 is refreshed. Tap row 3, then row 5: row 5's tap is ignored and the favorite object still holds row 3's id. If the view model instead reports an error, onFavoriteError clears the guard and the error is shown as before. If it says nothing, taps work again 10000 ms after the first one.

A test should pin down a few things. Two onRouteLike calls without an answer lead to one changeFavoriteState call. A position emission equal to the pending one reopens taps, and one for a different position does not. An error reopens taps. Advancing the main looper past the timeout reopens taps. An unlogged tap still opens login and never marks anything pending. The destroy path should be covered too: after onDestroy the timeout must not run.

@@ -2,8 +2,9 @@
  * Shows the route list for one city, which it reloads from Realm using the city id in the
  * launching intent. Route lists arrive through onDataReceived; the first one creates the adapter,
  * and later ones are merged into it. Favorite taps either go to login or are handed to the view
- * model. Position updates from the view model refresh single rows, and favorite errors are shown
- * to the user. One LinearLayoutManager is created in initViews and shared by the save, restore and
+ * model, one at a time: while a change is unanswered, further taps are ignored. Position updates
+ * from the view model refresh single rows, and favorite errors are shown to the user. One
+ * LinearLayoutManager is created in initViews and shared by the save, restore and
  * adapter-setup steps, so it must exist before any of them run.
  */
 package com.dravera.lanit.ui.selecting_route;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,8 +49,23 @@
 
     private static final String BUNDLE_MANAGER_STATE = "bundle_manager_state";
 
+    /**
+     * Longest time a favorite change may block further likes without an answer from the view
+     * model, so a lost answer can never leave the like buttons dead.
+     */
+    private static final long PENDING_LIKE_TIMEOUT_MS = 10000L;
+    private static final int NO_PENDING_LIKE = -1;
+
     private SelectingRouteAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Adapter position of the route whose favorite change is still unanswered, or NO_PENDING_LIKE.
+     * The view model holds a single favorite object and a single isFavorite value, so a second tap
+     * before the answer would overwrite them; taps are ignored while this is set.
+     */
+    private int mPendingLikePosition = NO_PENDING_LIKE;
+    private final Handler mPendingLikeHandler = new Handler();
+    private final Runnable mPendingLikeTimeout = () -> clearPendingLike();
     /**
      * Filled in onCreate before any view-model call, since the route query and every favorite call
      * read this city's code or object.
@@ -148,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending like timeout must not fire into a destroyed activity.
+        mPendingLikeHandler.removeCallbacks(mPendingLikeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected View getNetworkErrorView() {
         return mErrorLayout;
     }
@@ -199,6 +223,12 @@
             openScreen(LoginActivity.createFromLikeIntent(this));
             return;
         }
+        // While an earlier favorite change is unanswered, taps on any row are ignored, because they
+        // would overwrite the favorite object the view model is still working on.
+        if (isLikePending()) {
+            return;
+        }
+        markPendingLike(pos);
         getViewModel().setFavoriteObject(routeListEntity.getId(), mCity.getCode(), FavoriteType.ROUTE);
         // The route's current selected state is recorded before the change request, together with
         // its id, city code and ROUTE type.
@@ -207,14 +237,36 @@
     }
 
     final void onFavoriteError(Throwable throwable) {
+        // Only one favorite change can be in flight, so any error answers it and releases the guard.
+        clearPendingLike();
         FavoriteErrorUtil.showFavoriteError(this, throwable);
     }
 
     final void onAdapterItemChanged(Integer pos) {
+        // The position of the pending like answers it; positions of other rows leave the guard up.
+        if (pos == mPendingLikePosition) {
+            clearPendingLike();
+        }
         // Positions can arrive before the first data has created the adapter; such positions are
         // ignored.
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(pos);
         }
     }
+
+    private boolean isLikePending() {
+        return mPendingLikePosition != NO_PENDING_LIKE;
+    }
+
+    private void markPendingLike(int pos) {
+        mPendingLikePosition = pos;
+        // An older timeout must not release this newer like early.
+        mPendingLikeHandler.removeCallbacks(mPendingLikeTimeout);
+        mPendingLikeHandler.postDelayed(mPendingLikeTimeout, PENDING_LIKE_TIMEOUT_MS);
+    }
+
+    private void clearPendingLike() {
+        mPendingLikePosition = NO_PENDING_LIKE;
+        mPendingLikeHandler.removeCallbacks(mPendingLikeTimeout);
+    }
 }
